The ticket response parser marks an XML element that is absent from the reply with a bare null, and every step then guards against it in its own way: nested conditionals for the user, a double check for the proxy chain, a combined check for the proxy granting ticket, and an early return inside the attribute reader. It is easy to miss a guard when the parse grows. Make the possibility of a missing element explicit and have it handled uniformly where each element is read. Results, exception types, messages and check order must stay exactly as they are.

The lookup helper `first` returns either an `Element` or null, and nothing in its signature says so. Each reader in `parseResponseFromServer` therefore has to remember, and they do it in different shapes. The user is read through a conditional that yields null when `success` is null, followed by a combined null and blank test. The proxy check tests `proxies`, then a nested `first` call, then the flag. The ticket lookup folds a missing element and a missing storage into one condition, and `getAttributes` accepts a null argument and returns its empty map early.

None of this gives a wrong answer today. The weakness is that absence is carried by a plain `Element` reference, so a new step that forgets its guard compiles happily and only fails on a reply lacking that element. I want the return type to state the absence, which means `first` returns `Optional<Element>`. The DOM `NodeList.item` method is specified to return null for an index past the end, so `Optional.ofNullable` over item 0 covers the empty list without a separate length test.

I consider keeping the null return and only tidying the conditionals, but that leaves the trap in the signature. I also consider holding `success` as an `Optional` throughout, yet every later step needs it, and that would scatter `get` calls around. Unwrapping it once is cleaner: `orElseThrow` gives a plain `Element`, and everything after it can rely on that. A missing success element and a missing or blank user must raise the same `TicketValidationException` with the same text, so a small private factory, `noPrincipal`, supplies it to both places instead of the message being written twice.

Take a success reply whose user element holds " u1 ". The present lines find the element, see that the trimmed text is not empty, and trim again later to get "u1". The new lines trim once, pass the blank filter and keep "u1" as `name`, so the later extraction is no longer needed. If the user element holds only spaces, the present lines throw "No principal was found in the response from the CAS server."; under the new lines the trimmed text is empty, the filter discards it and `orElseThrow` raises the same exception. A reply without authenticationSuccess ends there too, one step earlier.

The failure branch stays first and keeps an `isPresent` test with `get`. `ifPresent` looks tempting, but its consumer cannot throw a checked exception, and `TicketValidationException` is probably one. For the proxy chain, `flatMap` from proxies to proxy expresses that an empty proxies element is no chain. With one proxy child and `acceptAnyProxy` false, both versions throw `InvalidProxyChainTicketValidationException`; with the flag true, both carry on. Testing the flag first only skips a lookup that has no side effects.

The ticket needs a little care because two different things can be missing. The storage is a setting of the validator, not part of the reply, so I keep a plain null test for it and use the `Optional` chain only for the element. If `retrieve` itself returns null, `map` turns that into an empty `Optional` and `orElse(null)` gives null back, so `pgt` has the same value as before and the check that follows still works. For attributes, the caller now supplies a fresh `HashMap` when the element is absent, which keeps the map empty and modifiable, and `getAttributes` can assume a real element.

Callers are not affected, since `first` and `getAttributes` are private. `ServiceTicketValidator` uses only the constructor and the three setters, and it turns `acceptAnyProxy` on. The new lines need lambdas and method references; the existing test already passes a lambda to `assertThrows`, so the main sources are probably built at the same language level, though the build setting is worth confirming.

The existing proxied case already covers refusal and acceptance of a chain. Tests should also pin the shared message for a missing success element, a missing user and a blank user, plus a reply without attributes giving an empty map. One more worthwhile case is an IOU for which the storage returns null, which should still produce an assertion. These hold before and after the change, which is the point of them.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.jasig.cas.client.proxy.Cas20ProxyRetriever;
@@ -82,29 +83,34 @@
 		// Failure is checked first, so a reply holding both elements is reported as a failure. The
 		// message is the code plus the trimmed text; for example, code INVALID_TICKET and text "
 		// not recognized " give "INVALID_TICKET: not recognized".
-		final Element failure = first(document.getDocumentElement(), "authenticationFailure");
-		if (null != failure)
-			throw new TicketValidationException(failure.getAttribute("code") + ": " + failure.getTextContent().trim());
-		final Element success = first(document.getDocumentElement(), "authenticationSuccess");
+		final Optional<Element> failure = first(document.getDocumentElement(), "authenticationFailure");
+		if (failure.isPresent())
+			throw new TicketValidationException(
+					failure.get().getAttribute("code") + ": " + failure.get().getTextContent().trim());
 		// A missing success element, a missing user and a blank user name all end in the same
 		// exception.
-		final Element user = null == success ? null : first(success, "user");
-		if (null == user || user.getTextContent().trim().isEmpty())
-			throw new TicketValidationException("No principal was found in the response from the CAS server.");
+		final Element success = first(document.getDocumentElement(), "authenticationSuccess")
+				.orElseThrow(Cas20ProxyTicketValidator::noPrincipal);
+		final String name = first(success, "user")
+				.map(user -> user.getTextContent().trim())
+				.filter(text -> !text.isEmpty())
+				.orElseThrow(Cas20ProxyTicketValidator::noPrincipal);
 
 		// A proxies element with no proxy child counts as no chain; with acceptAnyProxy set, any
 		// chain passes.
-		final Element proxies = first(success, "proxies");
-		if (null != proxies && null != first(proxies, "proxy") && !this.acceptAnyProxy)
+		if (!this.acceptAnyProxy && first(success, "proxies").flatMap(proxies -> first(proxies, "proxy")).isPresent())
 			throw new InvalidProxyChainTicketValidationException("The ticket came through a proxy chain, which is not accepted.");
 
-		final Map<String, Object> attributes = getAttributes(first(success, "attributes"));
+		// A reply without an attributes element yields an empty, modifiable map.
+		final Map<String, Object> attributes = first(success, "attributes")
+				.map(Cas20ProxyTicketValidator::getAttributes)
+				.orElseGet(HashMap::new);
 		// The IOU text is trimmed before the lookup; without the element or a storage, pgt stays
 		// null.
-		final Element pgtIou = first(success, "proxyGrantingTicket");
-		final String pgt = null == pgtIou || null == this.proxyGrantingTicketStorage ? null
-				: this.proxyGrantingTicketStorage.retrieve(pgtIou.getTextContent().trim());
-		final String name = user.getTextContent().trim();
+		final String pgt = null == this.proxyGrantingTicketStorage ? null
+				: first(success, "proxyGrantingTicket")
+						.map(pgtIou -> this.proxyGrantingTicketStorage.retrieve(pgtIou.getTextContent().trim()))
+						.orElse(null);
 		// With no proxy granting ticket, the principal gets the attributes but no way to request
 		// proxy tickets.
 		if (null == pgt)
@@ -121,9 +127,6 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> getAttributes(final Element attributes) {
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// A reply without an attributes element yields an empty, modifiable map.
-		if (null == attributes)
-			return map;
 		final NodeList children = attributes.getChildNodes();
 		// Only direct children are walked, and text and comment nodes between them are skipped.
 		for (int i = 0; i < children.getLength(); i++) {
@@ -150,10 +153,15 @@
 		return map;
 	}
 
-	private static Element first(final Element parent, final String localName) {
+	private static TicketValidationException noPrincipal() {
+		return new TicketValidationException("No principal was found in the response from the CAS server.");
+	}
+
+	private static Optional<Element> first(final Element parent, final String localName) {
 		// The wildcard matches any namespace and the search covers all descendants in document
 		// order, so the first match may sit deeper than a direct child.
 		final NodeList nodes = parent.getElementsByTagNameNS("*", localName);
-		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+		// item gives null for an index past the end, so no match becomes an empty result.
+		return Optional.ofNullable((Element) nodes.item(0));
 	}
 }
